The category picker does not survive being rebuilt. If the system re-creates the screen, it comes back without its categories and crashes. If only its view is rebuilt, every chip looks unselected although Complete still reports the earlier choice. The picker should return with the same title, categories, chosen chip and expanded or collapsed state in both cases. The screen that opened it must be able to attach its callback again afterwards. Until it does, pressing Complete with a choice made should close the picker instead of doing nothing, so the user is never stuck.

The picker keeps everything it shows in plain fields. As the class comment says, the three-argument constructor supplies the title, the units and the callback, and initView loops over the units directly. That works for the first showing, because the opener has just constructed the fragment. It stops working as soon as Android has to build the fragment or its view a second time, and there are two distinct ways this happens.

The first is full re-creation, after a configuration change or after the process is killed in the background. The framework instantiates the fragment through the no-argument constructor, which only calls super(). At that point mCategoryLists is null, and the for loop over it in initView throws a NullPointerException. The units are the first thing to fail, but the title, the choice and the callback are gone as well.

The second is quieter. When the same instance gets a new view, for instance on returning from the back stack, the fields are still there but initView builds fresh tags and sets isSelect to false on each one. mIndex is not reset, so what the user sees and what Complete reports disagree.

Take three units with ids 11, 12 and 13, with the third one chosen, so mIndex is 2. Under the present lines a rebuilt view shows three unselected chips, yet pressing Complete calls onResult(2). Under the new lines the loop sets isSelect to i == mIndex, which gives false, false, true, and Complete still reports 2. With nothing chosen mIndex is -1, no position equals it, and all three chips stay unselected as they are today.

Now take the same three units through a full re-creation. Today the loop fails on the null list. With the change, the saved state holds the ids 11, 12, 13, their names, the title and the index 2. onCreate puts those back, initView builds the same three tags in the same order, and the third one is selected.

I save ids and names rather than the CategoryUnit list itself. I don't know that CategoryUnit can be written into a Bundle, and making it so would reach into another class for the sake of one screen. The picker only takes two things from each unit, the id and the name, and both fit in plain arrays. So I let it read the units into mTagIds and mTagNames first and build the tags from those arrays in every case. That leaves one path for building chips, whether the data comes from the opener or from saved state.

Reading the arrays still happens inside initView whenever mCategoryLists is present. I could take the snapshot once in onCreate, but the units are read today each time the view is built, and I prefer to keep that timing. The cast of tag_id to int moves along with its comment, so an id such as 4294967297 becomes 1 exactly as it does now. Since the saved value is already the narrowed one, a restored tag gets the same id as the original tag.

Restoring belongs in onCreate rather than in onActivityCreated. A re-created fragment lying in the back stack can be created without getting a view, and it may be saved again in that condition. If the fields were only filled once a view existed, that second save would write nothing useful and the content would be lost on the next round. With onCreate the values are back in the fields early, and onSaveInstanceState can write them out again.

The restore only runs when mCategoryLists is null. If the opener built the fragment through the three-argument constructor, its data is authoritative and nothing saved should override it. A no-argument instance without any saved state still has no categories and still fails when the view is built. That is a programming mistake, and I don't want to hide it behind an empty picker. The same goes for state saved before the picker ever had a view, which probably does not occur, since the opener adds it in order to show it.

The expanded or collapsed state follows the same pattern. initView calls setIsSpread(true) every time, and the toggle in the tag listener changes only the layout object, which is thrown away together with the view. I keep the value in mIsSpread, starting at true so the first showing is unchanged, and the toggle updates it before passing it on. Since setIsGoneMore(true) probably hides that button, this matters less than the selection, but the listener does handle it and a partial restore would be odd.

The callback is different, because a listener object cannot be put in a Bundle. SquareAudioListFragment passes its selectCallback in the constructor, and after a re-creation that link is gone. A setter lets the owner connect again once it has found the restored picker. The constructor stays as it is, so the present call compiles and behaves as before. Having the owner actually make the reconnecting call is a follow-up on its side, and it still has to be checked that its own category list is then in the same order, because the reported index is only a position.

Without an attached callback, the present Complete branch is a dead end: with mIndex at 2 and callback null, neither onResult nor onBackPressed is called. That was hard to reach while the constructor always supplied a callback, but a restored picker makes it ordinary. I considered holding the result until a callback arrives, but a user who presses Complete expects the screen to go away, and keeping it open with no sign of why is worse. So Complete reports the choice if there is a listener and then closes in every case. The order of onResult first and onBackPressed second stays for the normal path.

A test should pin down both kinds of rebuild. For the view-only case it should choose the third of three categories, rebuild the view, and check that only the third chip is selected and that Complete reports 2. For full re-creation it should save the state, build a fresh instance with the no-argument constructor, and check the title, the order of the chips, the selected chip and the spread state. It should also save and restore twice without creating a view in between, to cover the back stack case.

For Complete I would cover three situations. Nothing chosen closes without calling onResult. A choice with a callback calls onResult once and then closes. A restored choice without a callback closes, and the same restored choice after the owner has attached its callback reports 2. Together these show that the rebuilt picker behaves like the one the user left.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one category from a row of tag chips and reports its position through
  * SelectCategoryCallback. The three-argument constructor supplies the title, the units and the
- * callback; initView loops over the units, so they must be set before the view is created. Tags
- * are built in the same order as the units, so the reported index is a position in that list. Only
- * one tag can be selected at a time.
+ * callback; initView reads the units, so they must be set before the view is created. Tags are
+ * built in the same order as the units, so the reported index is a position in that list. Only
+ * one tag can be selected at a time. Title, tags, selection and spread state survive a
+ * re-creation of the fragment; the callback does not and has to be set again by its owner.
  */
 package com.daldatec.music.fragment.square.more;
 
@@ -25,6 +26,16 @@
 
 public class SelectCategoryFragment extends BottomBackFragmentBase implements View.OnClickListener{
 	
+	private static final String STATE_TITLE = "select_category_title";
+	
+	private static final String STATE_TAG_IDS = "select_category_tag_ids";
+	
+	private static final String STATE_TAG_NAMES = "select_category_tag_names";
+	
+	private static final String STATE_INDEX = "select_category_index";
+	
+	private static final String STATE_SPREAD = "select_category_spread";
+	
 	private List<CategoryUnit> mCategoryLists;
 	
 	private ArrayList<Tag> mListHeaderData;
@@ -38,6 +49,13 @@
 	private String mListName;
 	
 	private int mIndex = -1;
+	
+	/**ids and names of the shown categories, in the order of the units*/
+	private int[] mTagIds;
+	
+	private String[] mTagNames;
+	
+	private boolean mIsSpread = true;
 	
 	public SelectCategoryFragment() {
 		super();
@@ -53,6 +71,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created fragment has no units, so its content comes from the saved state.
+		if(savedInstanceState != null && mCategoryLists == null){
+			mListName = savedInstanceState.getString(STATE_TITLE);
+			mTagIds = savedInstanceState.getIntArray(STATE_TAG_IDS);
+			mTagNames = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+			mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			mIsSpread = savedInstanceState.getBoolean(STATE_SPREAD, true);
+		}
 	}
 	
 	@Override
@@ -67,6 +98,16 @@
 		initView();
 		// The bottom area is hidden while this screen shows.
 		setBottomVisibility(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mListName);
+		outState.putIntArray(STATE_TAG_IDS, mTagIds);
+		outState.putStringArray(STATE_TAG_NAMES, mTagNames);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_SPREAD, mIsSpread);
 	}
 	
 	private void initView(){
@@ -77,16 +118,31 @@
 		mCustom_more.setListener(tagListener);
 		/****************************************************/
 		mListHeaderData = new ArrayList<Tag>();
-		for(CategoryUnit unit : mCategoryLists){
-			// tag_id is narrowed to int, so values outside the int range wrap.
-			Tag tag = new Tag((int) unit.category.tag_id, unit.category.tagname, 1);
-			tag.isSelect = false;
+		if(mCategoryLists != null){
+			readCategories();
+		}
+		for(int i = 0;i < mTagIds.length;i++){
+			Tag tag = new Tag(mTagIds[i], mTagNames[i], 1);
+			// An earlier choice stays visible when the view is built again.
+			tag.isSelect = i == mIndex;
 			mListHeaderData.add(tag);
 		}
 		mCustom_more.setIsGoneMore(true);
-		mCustom_more.setIsSpread(true);
+		mCustom_more.setIsSpread(mIsSpread);
 		mCustom_more.setList(mListHeaderData);
 		mCustom_more.createView();
+	}
+	
+	/**take over ids and names of the units*/
+	private void readCategories(){
+		mTagIds = new int[mCategoryLists.size()];
+		mTagNames = new String[mCategoryLists.size()];
+		for(int i = 0;i < mTagIds.length;i++){
+			CategoryUnit unit = mCategoryLists.get(i);
+			// tag_id is narrowed to int, so values outside the int range wrap.
+			mTagIds[i] = (int) unit.category.tag_id;
+			mTagNames[i] = unit.category.tagname;
+		}
 	}
 	
 	/**change Title*/
@@ -101,7 +157,8 @@
 		public void onClick(CustomTagLinearLayout layout, Tag tagdata,int state) {
 			// 2: expand/collapse button
 			if (state == 2) {
-				mCustom_more.setIsSpread(!mCustom_more.IsSpread());
+				mIsSpread = !mCustom_more.IsSpread();
+				mCustom_more.setIsSpread(mIsSpread);
 				mCustom_more.createView();
 			}else{
 				// Tapping the selected tag again changes nothing; otherwise that tag becomes the
@@ -126,6 +183,11 @@
 	public void setPlayFragment(PlayerViewFragment playFragment) {
 		this.playFragment = playFragment;
 	}
+	
+	/**connects the owner again after the fragment was re-created*/
+	public void setSelectCategoryCallback(SelectCategoryCallback callback) {
+		this.callback = callback;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -134,16 +196,11 @@
 			onBackPressed();
 			break;
 		case R.id.complete:
-			 // Without a selection, Complete just closes; with a selection but no callback, the
-			 // button does nothing.
-			 if(mIndex == -1){
-				 onBackPressed();
-			 }else{
-				 if(callback != null){
-					   callback.onResult(mIndex);
-					   onBackPressed();
-				   }
+			 // A selection is reported if a callback is set; Complete closes in every case.
+			 if(mIndex != -1 && callback != null){
+				 callback.onResult(mIndex);
 			 }
+			 onBackPressed();
 		break;
 		}
 	}
